Calling SdkManager.init more than once does the whole startup again. A second call adds every plugin to the message bus again. It also sets up crash reporting again and starts the core module a second time. If the second call arrives while the first start is still running, the two runs overlap. Each caller should get the outcome of a single startup: later callers are told the result once it is known, or right away if startup already succeeded. A failed startup must still be retryable, and callers need a way to ask whether the manager is ready.

Today `init` takes the lock and runs through the same steps on every call, with no record of what happened before. It logs and calls `applyConfig(callback)`, runs `SdkInitializer.initCrashlytics(context)` and fetches the core module. It then calls `core.configure` and `core.start` with a fresh anonymous `CacheCallback`. The lock only covers the synchronous part. The start presumably finishes later on whatever thread the core module uses, and by then the lock is long released. So a second `init` can get the lock while the first start is still running, and it repeats every step.

The repeated steps are not harmless. `applyConfig` loops over every key in `services` and calls `MessageBus.getInstance().register(plugin)` and `plugin.setListener(...)` each time. Two `init` calls mean every plugin is registered with the bus twice. That is probably enough for each plugin to get bus messages twice. Each start that succeeds also runs `SdkInitializer.initialize(context)`, `reportLoginState(status)` and `releaseServices()`. So two overlapping starts report the login state twice and reset every plugin twice. Whichever callback arrives second resets plugins that the first completion has already handed to its caller.

The fix I want is a small state machine kept on the manager itself. There are four states: idle, initializing, ready and failed. They are stored as int constants next to `lock`, together with the last status and a list of callbacks waiting on a start that is already running. `init` checks the state before doing anything. If a start is running, the new callback goes on the waiting list and the method returns. If startup already succeeded, the callback gets `onSuccess` with the stored status at once. Idle and failed go through the full path as before, after first moving the state to initializing.

I considered simply ignoring a second `init` while one is running. That would leave the second caller waiting forever, because its callback would never be called. The facade passes a `LoginCallback` straight through to `init` and expects an answer. Queuing the callback and answering it from the same completion is the only option that keeps the contract of "you will hear back exactly once".

I also considered making a failed startup final. The code already has a failure path that callers may want to recover from: `core` being null, or `onError` from the start. A transient failure should not poison the singleton for the rest of the process. So failed counts like idle for the next call. The null-core branch sets the state to failed before it calls `callback.onError` and returns. Without that, the manager would stay stuck in initializing and every later caller would be queued with nobody left to answer it.

A retry runs `applyConfig` again, and that would register plugins with the bus a second time. To prevent this, I split `applyConfig` in two. `setLoginCallback` on the module registry still runs every time, so the newest caller's login callback is the one installed. The plugin registration loop is guarded by a flag, set the first time it runs. Setting the flag before the loop is fine because everything runs under `lock`.

Completion needs care about ordering and locking. I add a small private helper that takes the lock and sets the new state and status. It copies the waiting list, clears it and returns the copy. Both `onSuccess` and `onError` call it before they notify anybody. Then they call the original `callback`, and then each waiting callback with the same status or error string.

I move the state change ahead of the callbacks on purpose. A caller might call `init` again from inside `onError` to retry, or from inside `onSuccess`. With the state already final, a retry after failure runs a real new start. A call after success gets an immediate `onSuccess` and is not queued on a start that has already finished. The callbacks run outside the lock. If `start` happens to call back synchronously, `init` still holds the lock, but Java monitors are reentrant, so the helper's `synchronized (lock)` does not deadlock.

The existing side effects of completion keep their place in the order. In `onError`, `SdkInitializer.initialize(context)` and `notifyMessage(error)` still run before `callback.onError(error)`. In `onSuccess`, `SdkInitializer.initialize(context)` still runs first. `reportLoginState(status)` and `releaseServices()` still follow the caller's `onSuccess`, and waiting callers are answered between the two. These side effects now happen once per real start, not once per `init` call.

For the ready case, I put the check before the log lines and before `initCrashlytics`. A call that is answered from stored state then leaves no trace of a fresh startup. It does not call `applyConfig` either, so a late caller's login callback does not replace the one installed by the successful run. That seems right, because the login flow has already been started with the first callback. Callers also need to know whether `init` has finished, without passing a callback just to find out. So I add a public method that returns true only in the ready state, read under the lock.

Here is a concrete trace. Caller A calls `init`, and while its start is still running, caller B calls `init`. Today, B's call sets B as the login callback, registers all plugins a second time, sets up crash reporting again and starts the core module again. When both starts return status 0, `reportLoginState(0)` and `releaseServices()` each run twice, and A and B each get `onSuccess(0)` from their own start. With the new lines, B's call adds B to the waiting list and returns. There is a single start. When it reports 0, the state becomes ready, A gets `onSuccess(0)`, then B gets `onSuccess(0)`, then login state and service release run once. A third caller C after that gets `onSuccess(0)` at once, and nothing else runs.

Here is the failure trace. The start reports an error and B is waiting. Today, with no waiting list, B would be running its own start anyway. Now the state becomes failed, A and then B get `onError` with the same string, and the list is cleared. A later `init` from either one moves the state to initializing and runs the full path again. The login callback is replaced, but the plugin loop is skipped because the registration flag is already set.

A null callback passed to `init` would now be stored in the waiting list while a start runs, and it would fail at notify time. Today it already fails inside the original `CacheCallback`, so that behaviour is unchanged in kind, and I leave it alone. `dispatchConfig` and `notifyActivity` do not depend on the new state, and they keep working whether or not init has run.

A test should cover four things. Two `init` calls before the start completes lead to exactly one `core.start` and one plugin registration, and both callbacks get the same status. An `init` after success answers synchronously without starting again. A failure followed by a retry calls `core.start` a second time but does not register the plugins a second time. The readiness query is false before completion and after failure, and true only after success.

@@ -10,6 +10,7 @@
 import com.norrotor.play.sdk.push.PushHandler;
 import com.norrotor.play.sdk.share.BTShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,18 @@
     private ServiceRegistry registry;
     private Object lock = new Object();
 
+    // Lifecycle of init(): a failed start may be retried, a successful one is answered from memory
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int initState = STATE_IDLE;
+    private int initStatus;
+    private boolean pluginsRegistered;
+    // Callers that asked for init while a start was already running; answered when it finishes
+    private List<LoginCallback> waitingCallbacks = new ArrayList<LoginCallback>();
+
     private SdkManager() {
         registry = new ServiceRegistry();
         for (Map.Entry<String, Class> e : services.entrySet()) {
@@ -206,11 +219,27 @@
         BridgeLog.log(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
+    private List<LoginCallback> finishInit(int state, int status) {
+        synchronized (lock) {
+            initState = state;
+            initStatus = status;
+            List<LoginCallback> waiting = new ArrayList<LoginCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private void applyConfig(LoginCallback callback) {
         ModuleRegistry registry = this.registry.getRegistry();
         if (registry != null) {
             registry.setLoginCallback(callback);
         }
+
+        // Plugins stay registered with the message bus across retries of a failed start
+        if (pluginsRegistered) {
+            return;
+        }
+        pluginsRegistered = true;
         
         for (String key : services.keySet()) {
             BasePlugin plugin = this.registry.get(key);
@@ -249,8 +278,23 @@
         }
     }
     
+    /**
+     * Starts the SDK once. Callers arriving while a start is running are answered with its result;
+     * callers arriving after a successful start get its status immediately; a failed start may be retried.
+     */
     public void init(final Context context, final AppConfig config, final LoginCallback callback) {
         synchronized (lock) {
+            if (initState == STATE_INITIALIZING) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+
+            if (initState == STATE_READY) {
+                callback.onSuccess(initStatus);
+                return;
+            }
+
+            initState = STATE_INITIALIZING;
             Log.d(TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
             BridgeLog.log(StringCipher.decode(new byte[]{}, new byte[]{}));
 
@@ -259,6 +303,7 @@
 
             CoreModule core = registry.getEventBus();
             if (core == null) {
+                initState = STATE_FAILED;
                 callback.onError(StringCipher.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -271,7 +316,11 @@
                     BridgeLog.logAndReport(StringCipher.decode(new byte[]{}, new byte[]{}), null, null, error);
                     SdkInitializer.initialize(context);
                     notifyMessage(error);
+                    List<LoginCallback> waiting = finishInit(STATE_FAILED, 0);
                     callback.onError(error);
+                    for (LoginCallback other : waiting) {
+                        other.onError(error);
+                    }
                 }
 
                 @Override
@@ -279,7 +328,11 @@
                     BridgeLog.log(StringCipher.decode(new byte[]{}, new byte[]{}));
                     SdkInitializer.initialize(context);
 
+                    List<LoginCallback> waiting = finishInit(STATE_READY, status);
                     callback.onSuccess(status);
+                    for (LoginCallback other : waiting) {
+                        other.onSuccess(status);
+                    }
                     reportLoginState(status);
 
                     releaseServices();
@@ -303,6 +356,12 @@
         return registry.get(id);
     }
 
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return initState == STATE_READY;
+        }
+    }
+
     public boolean hasService(String id) {
         return registry.contains(id);
     }
